Tapping a push notification does nothing when the app is not alive: the click is dropped, the app stays closed and the page the message points to never opens. That is when a notification matters most.

Such a tap should bring the app up. The app should then be able to have that message's page opened once its own start-up has got far enough. Only the most recent tap counts, and one that has waited more than a minute should be forgotten rather than surprise the user later. Taps while the app is alive must behave as they do today.

handlerMsgClick only acts on a click inside `if (isRunning)`, and then only when appAliveStatus is 1, 2 or 3. In every other case the function simply ends, and the comment above the condition says so: a stopped process or any other status value leaves the click unhandled. Nothing starts the app and nothing remembers the payload, so the user taps a notification and sees no reaction at all.

Two things are missing, and one without the other is only half useful. The app has to be started, and the payload has to survive until there is a screen on which a web page makes sense. Calling handlerPushJsonData straight away in the failing case would look simpler, but it would probably put a web page on top of an app that has not been through its own start-up, and leaving that page would take the user nowhere sensible. So I start the app through its normal launch intent, keep the click, and let the app ask for it when it is ready.

For the launch I use getLaunchIntentForPackage with the context's own packageName. This avoids naming an activity class in the helper, which would tie message handling to one particular screen. The result can be null when a package has no launchable activity, so that case logs through LogUtils and returns without keeping anything. I add FLAG_ACTIVITY_NEW_TASK because the context is probably not an activity: MessageReceiver is the caller I know of, and it passes its own context to handlerMsgClick.

For keeping the payload, the alternative is an extra on the launch intent. I prefer a private field in this object. An extra stays attached to the activity's intent and would have to be cleared with care so that a recreated screen does not open the page again, and every screen between the launcher and the main one would have to pass it on. The object already holds jPushType and jPushURL as shared state for a click, so a pendingClick field fits the way it works. The price is that the receiver and the screens must run in the same process. That is probably so, but the manifest has to be checked for a separate process on the receiver.

A kept click needs a limit. If the launch is held back, for instance by the platform's restrictions on starting activities from the background, the payload would otherwise sit there until the user opens the app for some unrelated reason, and a page would then appear out of nowhere. I store SystemClock.elapsedRealtime() next to the payload and drop the click once more than 60 * 1000 milliseconds have passed. The elapsed clock is the right one here, because a change to the wall clock does not affect it.

Take a payload with type 1 and a non-empty jump_url, arriving with isRunning true and appAliveStatus 0. Under the present lines the condition is false and the call ends with no effect. Under the new lines launchAppForClick stores the payload and starts the app. If handlerPendingClick is called 5 seconds later, 5000 is not greater than 60000, so the payload goes to handlerPushJsonData and is treated like a click in a live app. If the call comes after 90 seconds, 90000 is greater than 60000 and the click is discarded. With appAliveStatus 2 the payload goes directly to handlerPushJsonData, as it does now.

Order between clicks matters too. A second click while the app is still not alive overwrites pendingClick and its time, so the latest one wins. A click that is handled directly clears pendingClick first, because an older page opening after a newer one would be wrong. handlerPendingClick also clears the field before it does anything else, so a second call, for example from a recreated screen, finds nothing to do.

Types outside the list in handlerMsgByType still open no page, but a tap on such a message now starts the app when it is not alive. I think that is what a person expects from a notification, and filtering by type before the launch would repeat the list in a second place. The signature of handlerMsgClick does not change, so the receiver needs no adjustment. The first screen that can host a web page does have to call handlerPendingClick; until it does, a tap only brings the app up.

A test should pin down that status values 1, 2 and 3 neither launch the app nor leave a kept click, and that any other value, or isRunning false, does both. It should also cover the boundary at exactly 60000 milliseconds, which still counts as valid, a second handlerPendingClick call that does nothing, and two clicks in a row where only the later payload is used.

@@ -1,11 +1,14 @@
 /*
  * Turns push payload JSON into app actions. handlerMsg posts a JpushEvent on the event bus for
  * observers. handlerMsgClick reads type and jump_url into shared fields, which each click
- * overwrites, and opens a web page for some types.
+ * overwrites, and opens a web page for some types. A click that arrives while the app is not alive
+ * starts the app and is kept in memory until handlerPendingClick asks for it.
  */
 package com.dalretia.message.helper
 
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalretia.base.startWebActivity
@@ -25,8 +28,15 @@
 
     private const val JUMP_URL_KEY = "jump_url"
 
+    // Milliseconds a kept click stays valid while the app starts.
+    private const val PENDING_CLICK_TIMEOUT = 60 * 1000L
+
     private var jPushType: Int = -1
     private var jPushURL: String = ""
+
+    // The latest click that found the app not alive, and the elapsedRealtime at which it came.
+    private var pendingClick: JSONObject? = null
+    private var pendingClickTime: Long = 0L
 
     /**
      * 点击推送消息栏
@@ -37,11 +47,15 @@
         if (isRunning) {
             val appAliveStatus = MySystemUtils.getAppAliveStatus(context, context.packageName)
             LogUtils.e("appAliveStatus:${appAliveStatus}")
-            // A stopped process or any other status value leaves the click unhandled.
             if (appAliveStatus == 1 || appAliveStatus == 2 || appAliveStatus == 3) {
+                // An older kept click must not open its page after this newer one.
+                pendingClick = null
                 handlerPushJsonData(json)
+                return
             }
         }
+        // A stopped process or any other status value starts the app and keeps the click.
+        launchAppForClick(context, json)
     }
 
     /**
@@ -59,6 +73,20 @@
     }
 
     /**
+     * 应用启动完成后，处理启动前保留的推送点击
+     */
+    fun handlerPendingClick() {
+        val json = pendingClick ?: return
+        // Cleared first, so a recreated screen does not handle the same click again.
+        pendingClick = null
+        if (SystemClock.elapsedRealtime() - pendingClickTime > PENDING_CLICK_TIMEOUT) {
+            LogUtils.e("handlerPendingClick click expired")
+            return
+        }
+        handlerPushJsonData(json)
+    }
+
+    /**
      * 处理推送消息栏点击
      */
     private fun handlerPushJsonData(json: JSONObject) {
@@ -70,6 +98,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 保留推送点击并启动应用
+     */
+    private fun launchAppForClick(context: Context, json: JSONObject) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LogUtils.e("launchAppForClick no launch intent")
+            return
+        }
+        pendingClick = json
+        pendingClickTime = SystemClock.elapsedRealtime()
+        // The context may not be an activity, so the start needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun handlerMsgByType(json: JSONObject) {
